The check comparing a launch's resource source with the destination bank account's source is hard to read. The mismatch message text and the confirmed field name are each written out twice. The decision sits three conditionals deep, and a flag that is always true is passed along as if it could vary. Simplify this without changing any message, field name, error type or behaviour.

The method verificarTipoFonteOrigemContaBancaria first builds parametrosMinimoParaRegra. That flag requires no earlier validation error, a direction-party provider according to EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria, and a non-null tipoFonteOrigem on both the launch and the account. Inside that it computes diferentes and branches again on it. Only then does it ask whether the user has confirmed the field. So the real decision, register versus prompt, sits three levels deep. The long message literal appears once for ConferirDadosHandler.registar and again for adicionarMensagemCampoConfirmacao. The field name "tipoFonteOrigem" is typed out twice as well, once for isCampoConfirmado and once for the confirmation prompt. If someone later corrects the wording or renames the field in one branch, the two paths silently drift apart. The confirmed and unconfirmed flows must refer to the same field to work together at all.

I want to pull the message and the field name into private static final String constants next to serialVersionUID. Then I want to turn the two outer ifs into a single guard that returns early when the rule does not apply or when the two sources are equal. After the guard only the confirmed/unconfirmed branch remains, at one level of nesting. Since the guard has already ruled out equality, the argument passed to adicionarMensagemCampoConfirmacao is always true, and I can write true directly. That removes the comment that has to explain why diferentes is always true. I could move the whole precondition into a separate boolean method, but the existing local flag with its comment already reads well. Keeping it means the short-circuit order stays exactly as it is. In particular, isPrestadorDirecaoPartidaria is still called only when resultadoValidacao.isValido() holds, and getTipoFonteOrigem().equals is still reached only when both sides are non-null.

Edge cases stay as they are. A null source on either side makes parametrosMinimoParaRegra false, so the guard returns before equals is called, just as the outer if skipped it before. A failed mandatory check leaves the result invalid and still skips everything. The constants are private, so nothing outside depends on them. The public getInstance and validar signatures do not change, and the caller that passes the destination account and the provider gets the same result.

Take a direction-party provider whose launch and account carry two different non-null sources, with the field not yet confirmed. Today the nested ifs add one hidden confirmation message for "tipoFonteOrigem", flag true, with the "A fonte do recurso da conta bancária de destino difere…" text. Afterwards the guard falls through and the else branch adds the identical message. If the field is confirmed, both versions call registar with that text, the provider and Erro.ERRO_DOACOES, and return a valid result. With equal sources, both versions produce nothing.

A test should pin down these three cases: equal, different and unconfirmed, different and confirmed. For each it should check the exact message text and the field name, plus the null-source case. That way the extracted constants are shown to match what each branch produced before.

@@ -23,6 +23,11 @@
         AbstractEspecificacao<AplicavelEspecieRecurso> {
 
     private static final long serialVersionUID = -968491609263160910L;
+
+    private static final String CAMPO_TIPO_FONTE_ORIGEM = "tipoFonteOrigem";
+
+    private static final String MENSAGEM_FONTES_DIFERENTES =
+            "A fonte do recurso da conta bancária de destino difere da fonte de recurso do lançamento.";
 
 
     private Prestador prestador;
@@ -70,29 +75,19 @@
                 && EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador)
                 && lancamento.getTipoFonteOrigem() != null && contaBancaria.getTipoFonteOrigem() != null;
 
-        if (parametrosMinimoParaRegra) {
-            boolean diferentes = !lancamento.getTipoFonteOrigem().equals(contaBancaria.getTipoFonteOrigem());
+        if (!parametrosMinimoParaRegra
+                || lancamento.getTipoFonteOrigem().equals(contaBancaria.getTipoFonteOrigem())) {
+            return;
+        }
 
-            if (diferentes) {
-                // Once the user has confirmed the field, the mismatch no longer blocks the form;
-                // it is recorded for the provider as an ERRO_DOACOES entry instead.
-                if (lancamento.isCampoConfirmado("tipoFonteOrigem")) {
-                    ConferirDadosHandler
-                            .registar(
-                                    lancamento,
-                                    "A fonte do recurso da conta bancária de destino difere da fonte de recurso do lançamento.",
-                                    prestador, Erro.ERRO_DOACOES);
-                } else {
-                    // Not yet confirmed: asks the user to confirm through a hidden tipoFonteOrigem
-                    // field. diferentes is always true at this point.
-                    resultadoValidacao
-                            .adicionarMensagemCampoConfirmacao(
-                                    "tipoFonteOrigem",
-                                    TipoCampoEnum.OCULTO,
-                                    diferentes,
-                                    "A fonte do recurso da conta bancária de destino difere da fonte de recurso do lançamento.");
-                }
-            }
+        // Once the user has confirmed the field, the mismatch no longer blocks the form;
+        // it is recorded for the provider as an ERRO_DOACOES entry instead.
+        if (lancamento.isCampoConfirmado(CAMPO_TIPO_FONTE_ORIGEM)) {
+            ConferirDadosHandler.registar(lancamento, MENSAGEM_FONTES_DIFERENTES, prestador, Erro.ERRO_DOACOES);
+        } else {
+            // Not yet confirmed: asks the user to confirm through a hidden tipoFonteOrigem field.
+            resultadoValidacao.adicionarMensagemCampoConfirmacao(CAMPO_TIPO_FONTE_ORIGEM, TipoCampoEnum.OCULTO,
+                    true, MENSAGEM_FONTES_DIFERENTES);
         }
     }
 
